On the special page, the handlers that turn filter, sort, style and spec choices into request values are hard to follow. Comma lists are built with a trailing comma that is then cut off, each place guarding the empty case differently, and the sort and list-style taps are spelled out as repeated comparisons of a numeric remainder. Please make these handlers state plainly what they choose, so the next filter change is easy to get right. The values sent, the icons, the layout switching and the order of taps must all stay exactly as they are.

The handlers I am looking at all do the same kind of work: a tap comes in, and a string has to come out that goes either into filterParams or to presenter.loadGoodsAttr. What makes them awkward is that the choice is expressed as index arithmetic. Some of them build a string one character too long and cut it by length, and others reduce a counter to 0 or 1 and compare that number again and again. Neither form says what is being chosen.

The cutting idiom appears three times, in onAttrSelected, onSelectResult and onFilterConfirmed. Each appends a code followed by a comma and then takes substring(0, length - 1). That only works when something has been appended, because on an empty builder the end index would be -1 and substring would throw. So every copy needs its own argument for why it is safe.

Those arguments differ from place to place. onAttrSelected relies on having just put an entry in selectedAttrs and spends part of its comment saying so. onSelectResult relies on the non-empty check around its loop. onFilterConfirmed can really end up with nothing chosen, so it carries a conditional on ids.length(). None of them is wrong today, but anyone who copies the first form into a situation like the third gets a crash.

The second idiom sits in onSortClick and onStyleClick. Both compute an index as the counter modulo 2 and then test index == 0 in ternaries: twice in the sort handler and five times in the style handler. The reader has to remember what 0 stands for on every line. Worse, the two handlers use the number differently. Sort passes the index straight to getFilter_extend().get, while style inverts it, so an even count takes element 0 in one and element 1 in the other. That inversion is easy to miss when it hides in one more ternary.

For the lists, the fix is to put separators only between elements, so that there is never a surplus comma to remove. TextUtils.join does that, and it comes from android.text, the package Html is already imported from. String.join and StringJoiner would read just as well, but on Android they arrived in later API levels, and whether the minimum level here allows them would have to be checked. TextUtils.join raises no such question, and it returns an empty string for an empty collection.

onAttrSelected gains the most. The map's values can be joined directly, so the loop goes away and so does the part of the comment that defends the cut. With values 12 and 34 in selectedAttrs, the present code builds "12,34," and cuts it to "12,34"; joining gives "12,34" at once. With the single value 12 both give "12". The order is the map's iteration order in both cases, so the ids reach the presenter in the same sequence.

In onSelectResult I collect the item codes into a list and join that. Codes a and b produce "a,b" before and after. When the select list is empty, the child code is used as it is now. I also settle the value first and store it once below the branch, because the two put calls differ only in their last argument. I wrap getItemCode in String.valueOf so that each code becomes text just as append makes it, and a null code would still come out as the word null instead of quietly changing meaning.

onFilterConfirmed is where the empty case matters. With class "c1" and min "10", the present builder holds "c1,startcost10," and is cut to "c1,startcost10"; the joined list holds "c1" and "startcost10" and gives the same text. With every argument empty, the present code takes the conditional's other side and stores an empty string, and joining an empty list stores that same empty string with no condition. The sequence of class, brand, area, other codes, then minimum and maximum price has to stay, since the server may depend on it.

For sorting, I name the outcome with a boolean, sortDown, which is true when filterToggle is even. At count 0 the present code sets iv_shaixuan_weixuan on the up arrow, iv_down on the down arrow and stores filter_extend element 0. With sortDown true, the same two images and the same element are picked. At count 1 both versions pick iv_up, iv_shaixuan_down and element 1. The check on up stays as it is, so a tab without arrows still stores its value.

For the list style, the boolean is toGrid. At listStyle 0 it is true: the icon becomes iv_list_type_two, element 1 of filter_extend is stored, the divider decoration gives way to the spacing one and the staggered manager is set. At 1 the opposite happens with element 0. Because the two decoration calls and the layout manager always switch together, a plain if and else shows them as two complete states, where three parallel ternaries have to be read across. Removing the old decoration still comes before adding the new one, and notifyDataSetChanged still follows both.

I considered turning the two counters into boolean fields, which would drop the modulo altogether. I leave them as counters. They are state of the page, not of one handler, and other code may read them, which would have to be checked before their type could change. A local boolean gives the handlers the clarity they need, and the increments after each tap stay where they are, so the alternation starts on the same side and flips at the same moment.

Another route would be one shared method for storing a filter value and requesting the list. I decide against it, because the handlers are not uniform at that point: onStyleClick makes no request at all, and onFilterConfirmed receives its code directly instead of a tab position. Forcing them through one path would bury those differences, and it would not touch the index arithmetic, which is the actual trouble. Looking up the FlterBean once per handler where its code and its extend values are both needed is enough.

There are a few edge cases where joining and cutting could in theory diverge, so I go through them. A code that itself ends in a comma, say "a,", becomes "a,," and is cut to "a," today; joined alone it is "a," too. Two identical codes are kept twice either way, since I use a list and not a set. A null entry among the spec values becomes the text null under both forms. I find no input for which the resulting string changes.

A test should pin the stored and passed strings, not the way they are built. For onFilterConfirmed I would check nothing chosen, only a maximum price, and all six inputs filled, to fix both the empty result and the order. For onSelectResult, one selected code, two codes and an empty list cover the branch. For sort and style, two taps in a row should store element 0 then 1 for sort and element 1 then 0 for style, with the icons and layout manager checked alongside, because that opposite order is the thing most likely to be "corrected" by mistake.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,7 @@
 import mall.goods.MallGoodsPresenter;
 import mall.goods.MallGoodsView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -235,15 +237,9 @@
             @Override
             public void onAttrSelected(String shopId, String goodsId, String attrId, String detId) {
                 // Replaces the choice for this group, then reloads the attributes with every
-                // chosen value id joined by commas and the trailing comma cut, e.g. values 12 and
-                // 34 give "12,34". The map holds at least this entry, so the string is never empty
-                // at the cut.
+                // chosen value id joined by commas, e.g. values 12 and 34 give "12,34".
                 selectedAttrs.put(attrId, detId);
-                StringBuilder ids = new StringBuilder();
-                for (String value : selectedAttrs.values()) {
-                    ids.append(value).append(",");
-                }
-                presenter.loadGoodsAttr(shopId, goodsId, ids.substring(0, ids.length() - 1), "2");
+                presenter.loadGoodsAttr(shopId, goodsId, TextUtils.join(",", selectedAttrs.values()), "2");
             }
         });
         if (ftbFilter != null) {
@@ -513,15 +509,17 @@
         // Multi-select codes are joined by commas, e.g. a and b give "a,b"; otherwise the single
         // child code is stored. Either way it replaces this filter's previous value and reloads
         // page 1.
-        StringBuilder ids = new StringBuilder();
+        String value;
         if (EmptyUtils.isNotEmpty(result.getSelectList())) {
+            List<String> codes = new ArrayList<>();
             for (FilterResultBean.MulTypeBean bean : result.getSelectList()) {
-                ids.append(bean.getItemCode()).append(",");
-            }
-            filterParams.put(filterBeans.get(position).getFilter_code(), ids.substring(0, ids.length() - 1));
+                codes.add(String.valueOf(bean.getItemCode()));
+            }
+            value = TextUtils.join(",", codes);
         } else {
-            filterParams.put(filterBeans.get(position).getFilter_code(), result.getChildCode());
-        }
+            value = result.getChildCode();
+        }
+        filterParams.put(filterBeans.get(position).getFilter_code(), value);
         requestList();
         updateTabs(position);
     }
@@ -537,15 +535,16 @@
     @Override
     public void onSortClick(int position, ImageView up, ImageView down) {
         pageNum = 1;
-        // The parity of filterToggle picks the sort value: an even count sends filter_extend[0]
-        // and an odd one sends [1], with the arrow icons switched to match. The counter is shared
-        // by all sort tabs.
-        int index = filterToggle % 2;
+        // Sort taps alternate, starting with the down arrow: an even filterToggle sends
+        // filter_extend[0] and an odd one sends [1], with the arrow icons switched to match. The
+        // counter is shared by all sort tabs.
+        boolean sortDown = filterToggle % 2 == 0;
         if (up != null) {
-            up.setImageResource(index == 0 ? R.mipmap.iv_shaixuan_weixuan : R.mipmap.iv_up);
-            down.setImageResource(index == 0 ? R.mipmap.iv_down : R.mipmap.iv_shaixuan_down);
-        }
-        filterParams.put(filterBeans.get(position).getFilter_code(), filterBeans.get(position).getFilter_extend().get(index));
+            up.setImageResource(sortDown ? R.mipmap.iv_shaixuan_weixuan : R.mipmap.iv_up);
+            down.setImageResource(sortDown ? R.mipmap.iv_down : R.mipmap.iv_shaixuan_down);
+        }
+        FlterBean filter = filterBeans.get(position);
+        filterParams.put(filter.getFilter_code(), filter.getFilter_extend().get(sortDown ? 0 : 1));
         filterToggle++;
         requestList();
         updateTabs(position);
@@ -556,17 +555,24 @@
         // An even listStyle switches to the two-column staggered grid with spacing and stores
         // filter_extend[1]; an odd one switches back to the list with dividers and stores [0].
         // Every loaded item's style is rewritten so existing rows redraw, and no request is made.
-        int index = listStyle % 2;
-        icon.setImageResource(index == 0 ? R.mipmap.iv_list_type_two : R.mipmap.iv_list_type_one);
-        String style = filterBeans.get(position).getFilter_extend().get(index == 0 ? 1 : 0);
-        filterParams.put(filterBeans.get(position).getFilter_code(), style);
+        boolean toGrid = listStyle % 2 == 0;
+        icon.setImageResource(toGrid ? R.mipmap.iv_list_type_two : R.mipmap.iv_list_type_one);
+        FlterBean filter = filterBeans.get(position);
+        String style = filter.getFilter_extend().get(toGrid ? 1 : 0);
+        filterParams.put(filter.getFilter_code(), style);
         for (HomeListDataBean bean : goodsAdapter.getData()) {
             bean.setStyle(style);
         }
         // The old decoration is removed before the other is added, so only one is attached.
-        recyclerList.removeItemDecoration(index == 0 ? dividerDecoration : spaceDecoration);
-        recyclerList.addItemDecoration(index == 0 ? spaceDecoration : dividerDecoration);
-        recyclerList.setLayoutManager(index == 0 ? staggeredManager : linearManager);
+        if (toGrid) {
+            recyclerList.removeItemDecoration(dividerDecoration);
+            recyclerList.addItemDecoration(spaceDecoration);
+            recyclerList.setLayoutManager(staggeredManager);
+        } else {
+            recyclerList.removeItemDecoration(spaceDecoration);
+            recyclerList.addItemDecoration(dividerDecoration);
+            recyclerList.setLayoutManager(linearManager);
+        }
         goodsAdapter.notifyDataSetChanged();
         listStyle++;
         updateTabs(position);
@@ -592,20 +598,20 @@
         // Joins the non-empty class, brand, area and other codes, then the prices with startcost
         // and endcost prefixes, e.g. class "c1" and min "10" give "c1,startcost10". With nothing
         // chosen the code is stored as an empty string.
-        StringBuilder ids = new StringBuilder();
+        List<String> codes = new ArrayList<>();
         for (String part : new String[]{classCode, brandCode, areaCode, otherCodes}) {
             if (EmptyUtils.isNotEmpty(part)) {
-                ids.append(part).append(",");
+                codes.add(part);
             }
         }
         if (EmptyUtils.isNotEmpty(min)) {
-            ids.append("startcost").append(min).append(",");
+            codes.add("startcost" + min);
         }
         if (EmptyUtils.isNotEmpty(max)) {
-            ids.append("endcost").append(max).append(",");
+            codes.add("endcost" + max);
         }
         pageNum = 1;
-        filterParams.put(code, ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "");
+        filterParams.put(code, TextUtils.join(",", codes));
         requestList();
     }
 
